The optional contact phone (座机/联系电话) on the new-customer form is sent to the server exactly as typed, with no check at all. A typo such as "12345" or a number with stray letters is saved as the customer's contact phone. Leaving the field empty should stay allowed, but when it is filled in, an obviously malformed number should be refused with a toast before submitting.

In completeVerify, every field read from the form is checked except one. The mobile goes through DHUtils.matchingTel, and the name, contact, province/city/county text and detailed address are checked for emptiness. strTel, read from ed_tel, goes straight into the "contactPhone" entry. The comment above the method even says that ed_tel is sent without any check. So whatever the user types there, including digits cut short or letters, ends up stored as the customer's phone. The field is optional, which is probably why it was left alone. Optional should mean "may be empty", though, not "anything goes".

The check follows the style of the existing chain. It is one more else-if that shows a toast through ToastManager.showShortCenterText and stops. I put it last, after the detailed-address check, so the order and texts of the existing failures do not change. A form that fails today still shows the same first message. DHUtils.matchingTel is the wrong tool here because it is meant for mobiles, and a landline with an area code would fail it. I do not want to guess at other helpers in DHUtils either. A precompiled java.util.regex.Pattern kept as a constant next to the method is self-contained and easy to read. The accepted shapes are a fixed-line number of 7 or 8 digits with an optional area code (0 plus 2–3 digits, optional hyphen) and an optional hyphenated extension, a 400/800 service number, or an 11-digit number starting with 1. Mobiles are accepted because people often put one in the contact-phone field.

Edge cases come next. An empty strTel must still pass and still be sent as the empty string, exactly as now, so the pattern is only applied when DHUtils.is_empty(strTel) is false. The value is already trimmed, so leading and trailing spaces are fine. Spaces inside the number are rejected, and I accept that so the stored format stays simple. The request keys and the values sent for valid input do not change, so the server contract is untouched. The method comment has to be rewritten, since its claim about ed_tel becomes false. A test should pin down three things: empty passes, "010-12345678", "0571-1234567-801", "4008001234" and "13812345678" pass, and "12345", "1234567890" and "abc1234567" are refused.

Take strTel = "12345" with everything else valid. Today the request goes out with contactPhone "12345". With the check, the toast "您输入的联系电话有误！" appears and no request 172 is sent. With strTel = "0571-88886666", the first alternative matches (area code 0571, hyphen, eight digits), and the request goes out unchanged as before. With strTel = "", nothing new runs and the behaviour is identical to today.

The only other change is the import of java.util.regex.Pattern at the top.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -260,10 +261,18 @@
     }
 
     /**
+     * Accepted shapes for the optional contact phone: a 7 or 8 digit fixed-line number with an
+     * optional area code and hyphenated extension (e.g. 010-12345678, 0571-1234567-801), a
+     * 400/800 service number, or an 11-digit number starting with 1.
+     */
+    private static final Pattern CONTACT_TEL_PATTERN = Pattern.compile(
+            "^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$|^[48]00-?\\d{3}-?\\d{4}$|^1\\d{10}$");
+
+    /**
      * Checks run in a fixed order and the first failure shows a toast and stops: mobile format,
-     * customer name, contact, the province/city/county text, then detailed address. ed_tel is sent
-     * without any check. The address text is read from tv_address, which the picker and the
-     * location fix both fill.
+     * customer name, contact, the province/city/county text, detailed address, then the contact
+     * phone from ed_tel, which may be left empty but otherwise must match CONTACT_TEL_PATTERN.
+     * The address text is read from tv_address, which the picker and the location fix both fill.
      */
     private void completeVerify() {
         String strPhone = edPhone.getText().toString().trim();
@@ -282,6 +291,8 @@
             ToastManager.showShortCenterText(AddClientActivity.this, "选择省市区地址！");
         } else if (DHUtils.is_empty(strDetailedAddress)) {
             ToastManager.showShortCenterText(AddClientActivity.this, "请输入详细地址！");
+        } else if (!DHUtils.is_empty(strTel) && !CONTACT_TEL_PATTERN.matcher(strTel).matches()) {
+            ToastManager.showShortCenterText(AddClientActivity.this, "您输入的联系电话有误！");
         }else{
             Map<String, Object> stringObjectMap = new HashMap<>();
             stringObjectMap.put("buyerName", strFirmName);
